When a feedback submission succeeds, the thanks dialog can be lost. If the screen's view is recreated while the dialog is up, for example by a rotation, or if the response arrives during the recreation, the user lands back on the form with no confirmation. They may then send the same feedback again.

The confirmation should survive view recreation and stay due until the user presses OK, which still closes the screen. An acknowledged confirmation must not come back. The dialog must not outlive the view it was shown over, and only one should ever be on screen.

The weakness is in where the submission result gets consumed. At present `setupViews` sets `feedbackResult` to null every time it runs, just before it registers the observer. The comment there explains why: the view model outlives the fragment's view, and a stale value would bring the dialog back at once. That does stop repeats, but it treats every existing value as stale, including one the user has never acknowledged.

Take a response whose `response.feedbackid` is not null, with the device rotated while the thanks dialog is showing. The fragment-scoped view model keeps that response across the rotation. Under the present lines the recreated view runs `setupViews`, the value becomes null, and the observer's `it?.response != null` check fails, so no dialog appears. A response that arrives after the old view is gone but before the new observer exists meets the same end: it is stored in the view model and then wiped without anyone seeing it. With the new lines the response is still there when the observer registers, LiveData delivers it, and the condition passes.

The right moment to consume the result is when the user presses OK, because that is the only event that proves the confirmation was seen. So I drop the reset from `setupViews` and put it in `dismissThanksDialog`, next to the place where `alertDialog` is set to null and before `onBackPressed`. Setting the value to null there notifies the observer with null while the view is active, and the existing null check ignores it. The original concern is still met: once OK is pressed there is no stale value left for a later view of this fragment.

I considered keeping the reset and saving a flag in the fragment's instance state instead. That would record the same fact twice, and it would still miss a response that arrives while no observer is attached, since the flag would have been written before the response existed. The view model already holds exactly the state that is needed, so changing the moment of clearing is the smaller and safer fix.

Keeping the result makes the dialog's own lifetime matter more. `onDestroyView` currently clears only the view cache, so a visible dialog is left attached to a window that is going away. On a fragment instance whose view is rebuilt, the old dialog could also sit beneath the redelivered one. I therefore dismiss the dialog in `onDestroyView` and set the field to null. This goes directly to the dialog and not through `dismissThanksDialog`, because that path clears the result and navigates back, and neither is right when the user has not answered.

`showThanksDialog` also needs to respect a dialog that is already held. Today it always builds a new one, so if a second successful response were delivered while the first dialog is up, `alertDialog` would be overwritten and the first dialog could no longer be dismissed through the field. Returning early when `alertDialog` is not null keeps the field pointing at the only dialog there is, which the cleanup in `onDestroyView` depends on. After view destruction the field is null, so the guard does not block the redelivered result.

One race deserves a look: an OK callback that runs after the view is destroyed. `alertDialog` is null by then, so the `let` block does nothing, the result stays, and the new view asks again. That is the safe outcome. Opening the screen afresh is not affected either, because `ProfileFragment` passes a new `FeedbackFragment()` to the navigator each time, and its fragment-scoped view model probably starts with no result.

A test should put a successful response in `feedbackResult`, recreate the fragment and check that exactly one dialog is showing. It should then press OK, check that `feedbackResult` holds null and that back navigation happens once. Further cases should cover a value set while no view exists, and two successful responses in a row that yield a single dialog.

@@ -4,7 +4,9 @@
  * The call runs on an IO thread, and the result is delivered on the main thread to a
  * FeedbackObserver bound to the fragment-scoped ProfileViewModel. setupViews observes the view
  * model's feedbackResult; a response carrying a feedback id shows a non-cancelable thanks dialog,
- * and its OK button closes the screen. A view lookup cache is emptied when the view is destroyed.
+ * and its OK button clears that result and closes the screen. Until OK is pressed the result stays
+ * in the view model, so a recreated view shows the dialog again. When the view is destroyed, the
+ * dialog is dismissed and a view lookup cache is emptied.
  */
 package pitcher.io.com.pitcher.profile.about
 
@@ -88,10 +90,11 @@
 
     override fun setupViews() {
         super.setupViews()
-        // The view model outlives the fragment's view, so a result left from an earlier submission
-        // is cleared first. Without this, LiveData would deliver the stale value to the new
-        // observer and show the dialog again at once.
-        getFeedbackViewModel()?.feedbackResult?.value = null
+        // The view model outlives the fragment's view, so a result that the user has not yet
+        // acknowledged is still held here after the view is recreated. It must not be cleared at
+        // this point: LiveData delivers it to the new observer, which shows the dialog again.
+        // dismissThanksDialog clears the result once OK is pressed, so it is never shown after that.
+        //
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
         // recreated views do not stack observers.
         getFeedbackViewModel()?.feedbackResult?.observe(
@@ -160,9 +163,14 @@
     }
 
     private fun showThanksDialog(mContext: FeedbackFragment) {
+        // A second result may arrive while the dialog is up. Keeping the first dialog means that
+        // alertDialog always refers to the only one on screen, so it can always be dismissed.
+        if (alertDialog != null) {
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
-        // Because the dialog cannot be cancelled, OK is the only way out, and it also leaves the
-        // screen.
+        // Because the dialog cannot be cancelled, OK is the user's only way out, and it also
+        // leaves the screen.
         builder.setMessage(getString(R.string.thanks_feedback_string))
             .setCancelable(false)
             .setPositiveButton(
@@ -179,6 +187,9 @@
         alertDialog?.let {
             it.dismiss()
             alertDialog = null
+            // The user has now seen the confirmation, so the result is consumed. The observer
+            // is notified with null and ignores it.
+            getFeedbackViewModel()?.feedbackResult?.value = null
             // Back navigation happens only when a dialog was held, so a second OK callback after
             // the reset does nothing.
             activity?.onBackPressed()
@@ -218,6 +229,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view. It is dismissed directly, not through
+        // dismissThanksDialog, because the user has not pressed OK: the result stays in the view
+        // model and no back navigation happens.
+        alertDialog?.dismiss()
+        alertDialog = null
         // Clearing after the view is destroyed keeps cached views from the old hierarchy from
         // being returned once a new view is created.
         clearViewCache()
